The offer wall test spells out the same steps over and over. It builds the activity by hand in both tests. It waits for rows with one inline condition per tab, and only the apps tab also checks the first title. It reads the dialog's text with casts instead of the row text helper, fetches the more button three times, and repeats the activity-checking toggle around each tap of the offer button. Each later offer wall case would have to copy all of this again. The test should say what it checks in short, matching steps, with every existing assertion kept.

The first test, listsOffersOfEachTabAndOpensThem, reads as one long script. Several steps repeat in it, or repeat those of the second test, each with its own inline code. Both tests start with `Robolectric.buildActivity(OfferWallActivity.class).setup().get()`. The first test then waits for rows twice, in two different ways. For the first tab the condition is only `list.getChildCount() == 4`. For the apps tab it is `list.getChildCount() == 2 && text(list.getChildAt(0), R.id.item_title_text).equals("Puzzle Garden")`, and a comment explains that the title guards against stale rows. The same reasoning applies to the first tab, but nothing ties the two waits together, so the next tab someone adds could copy either form.

The rest of the script repeats in smaller ways. `last.findViewById(R.id.more_button)` is looked up three times for one view. `shadowOf(activity).getNextStartedActivity()` is spelled out twice. The dialog's reward text is read through `((TextView) dialog.findViewById(R.id.reward_text)).getText().toString()`, which is the body of the existing `text` helper pointed at a dialog instead of a row. The offer button is tapped twice. Each tap is preceded by `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...)` with the opposite flag, and these are really two halves of one action: tap the button with activity checking on or off.

I want every one of these steps to become a short, named call, so the test body reads as the scenario it exercises. The assertions must stay exactly as strict as today.

The row wait is the most important piece. I fold it into a `waitForRows(list, count, firstTitle)` helper built on the shared static `waitFor`, so the polling budget stays the same. The condition is the apps tab's form: the exact child count and the first row's title. The stale-rows comment moves into the helper's Javadoc, so it now covers every use. For the first tab this makes the wait stricter, never looser. Today, if the list has four children whose first title is something else, `waitFor` returns at once and the following `assertEquals("Join the Recipe Club", ...)` fails with a clear message. With the helper, the wait keeps polling until the title matches, then fails through `waitFor`'s own `assertTrue` if it never does.

I keep the explicit `assertEquals` on the first row's title, description and amount after the wait. The title check is now partly redundant. I leave it anyway, because the task forbids dropping checks and because it states plainly what the first row must contain.

One edge case matters for `waitForRows`: `list.getChildAt(0)` returns null when the list is empty. The `&&` evaluates the count first, so the title is only read once the count matches. Every call passes a positive count (4 and 2), so the title read never touches a missing row. An empty list is exactly what the second test waits for, and that test keeps waiting on `empty_view` visibility rather than on rows.

Here are the values at each tab under the old and new code. On the first tab with four rows led by "Join the Recipe Club", the old condition is true as soon as the count is 4, and the new one is true at the same moment, since the title matches too. Just after `showTab(activity, R.id.navigation_apps)`, the list may still hold those four rows. Both the old inline condition and the new helper call with 2 and "Puzzle Garden" are false: the count is 4, not 2. They become true only when the two apps rows are laid out with "Puzzle Garden" first. The apps tab behaves exactly as before.

The other helpers are thin, and each serves only this scenario. `launchWall()` returns the set-up activity, and both tests use it, including the one inside the `try` of ipServiceFailureLeavesTheListEmpty. The `finally` reset there is untouched. `showTab(activity, itemId)` wraps the cast to `BottomNavigationView` and `setSelectedItemId`. `nextStartedActivity(activity)` wraps the shadow lookup. `text(Dialog, int)` is an overload next to the existing row version, so the reward text reads the same way row texts do. The existing `text(View, int)` keeps its signature.

For the offer button, `tapOfferButton(dialog, checkActivities)` sets Robolectric's activity checking on the application shadow and then clicks `R.id.offer_button`. The call order stays the same as today: checking on, tap, assert the dialog still shows; then checking off, tap, read the started intent. Checking is left off after the second tap, as the inline code leaves it now. So nothing later in the test, and no state carried to another test, sees a different setting. I considered a helper that restores the flag itself. That would add a third toggle the current test does not make and would change the order of calls on the shadow, so I keep the helper to exactly the two steps it replaces.

I considered also pulling the whole more-button block into a helper. It holds one direct call to `onBindViewHolder` on the casted `offerwall.OfferAdapter` with position 0, which happens once. Hiding it would make that unusual rebind less visible without removing any repetition. Instead I hold the button in a local `more` taken from `last`. `onBindViewHolder` rebinds the same holder whose item view is `last`, so the local still refers to the view whose visibility the final `assertEquals(View.GONE, ...)` checks.

The remaining comments stay accurate. The comment above the first wait still describes the four offers and the first row's texts. The comment about the more button, the one about the reward text, and the one about the link carrying subId2 all describe assertions that do not change. I shorten the comment before the apps wait, because the helper's Javadoc now carries the stale-rows explanation. The link that no app opens still leaves the dialog open, asserted through `dialog.isShowing()`.

Nothing here is used outside this class except `waitFor`, which other tests share. I leave its signature, loop and final assertion untouched, and all the new helpers are private. No new imports are needed: `Dialog`, `Intent`, `RecyclerView`, `BottomNavigationView`, `RuntimeEnvironment` and `Robolectric` are already imported, and every call the helpers make is one the file already makes in the same form.

The test results should be the same for every passing run. The only difference in failing runs is the first tab: a wrong first title now shows up as a timeout in `waitFor` rather than an immediate mismatch. That is the same trade the apps tab has always made, and it removes the stale-row risk there too.

@@ -66,13 +66,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static OfferWallActivity launchWall() {
+        return Robolectric.buildActivity(OfferWallActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list shows exactly {@code count} rows and its first row carries
+     * {@code firstTitle}. Waiting on the first title as well as the count makes sure the list
+     * shows the offers of the tab being waited for, not stale rows of the previous one.
+     */
+    private static void waitForRows(RecyclerView list, int count, String firstTitle) throws InterruptedException {
+        waitFor(() -> list.getChildCount() == count
+                && text(list.getChildAt(0), R.id.item_title_text).equals(firstTitle));
+    }
+
+    private static void showTab(OfferWallActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+    }
+
+    private static Intent nextStartedActivity(OfferWallActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the dialog's offer button, with Robolectric either checking that some activity handles
+     * the started intent or not.
+     */
+    private static void tapOfferButton(Dialog dialog, boolean checkActivities) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(checkActivities);
+        dialog.findViewById(R.id.offer_button).performClick();
+    }
+
     @Test
     public void listsOffersOfEachTabAndOpensThem() throws Exception {
-        OfferWallActivity activity = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
+        OfferWallActivity activity = launchWall();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The first tab shows four offers. The first row's title, description and amount text come
         // from the stub's first offer.
-        waitFor(() -> list.getChildCount() == 4);
+        waitForRows(list, 4, "Join the Recipe Club");
         View first = list.getChildAt(0);
         assertEquals("Join the Recipe Club", text(first, R.id.item_title_text));
         assertEquals("Sign up with your email and confirm it.", text(first, R.id.item_description_text));
@@ -81,31 +116,29 @@
         // are checked.
         waitFor(() -> ((ImageView) first.findViewById(R.id.item_image)).getDrawable() != null);
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_apps);
-        // Waiting on the first title as well as the count makes sure the list shows the apps tab's
-        // two offers, not stale rows.
-        waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.item_title_text).equals("Puzzle Garden"));
+        showTab(activity, R.id.navigation_apps);
+        // The apps tab shows its own two offers.
+        waitForRows(list, 2, "Puzzle Garden");
 
         View last = list.getChildAt(1);
+        View more = last.findViewById(R.id.more_button);
         // The last row of the apps tab shows the more button, and it opens the support screen.
-        assertEquals(View.VISIBLE, last.findViewById(R.id.more_button).getVisibility());
-        last.findViewById(R.id.more_button).performClick();
-        assertEquals(SupportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        assertEquals(SupportActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
         ((offerwall.OfferAdapter) list.getAdapter()).onBindViewHolder((offerwall.OfferAdapter.OfferViewHolder) list.getChildViewHolder(last), 0);
-        assertEquals(View.GONE, last.findViewById(R.id.more_button).getVisibility());
+        assertEquals(View.GONE, more.getVisibility());
 
         list.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping the first row opens a dialog whose reward text is built from that offer's
         // amount.
-        assertEquals("+ 75 coins", ((TextView) dialog.findViewById(R.id.reward_text)).getText().toString());
+        assertEquals("+ 75 coins", text(dialog, R.id.reward_text));
         // a link that no app opens leaves the dialog open
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        dialog.findViewById(R.id.offer_button).performClick();
+        tapOfferButton(dialog, true);
         assertTrue(dialog.isShowing());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        dialog.findViewById(R.id.offer_button).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        tapOfferButton(dialog, false);
+        Intent open = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The link carries the user id passed to start as subId2, along with the offer wall
         // marker.
@@ -119,7 +152,7 @@
         // a working service.
         StubServers.sdk().ipServiceDown = true;
         try {
-            OfferWallActivity activity = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
+            OfferWallActivity activity = launchWall();
             waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             assertNotNull(list.getAdapter());
